The purchase requisition header export checks each required column on its own, but several rules that span two or more fields are never enforced. A header can pass validation with a previous status equal to its current status, or with a negative total. It can carry an error flag other than 0 or 1, or an error flag of 1 with no feedback text. It can also have an approver without an approval time (or the reverse), an approval time earlier than the request date, or null entries in its line list. Validating a header should reject each of these cases, so inconsistent rows never reach the export table.

Today the header's validation is entirely per field. The Bean Validation annotations in the class are @NotNull on ids, the request date, the amount and ecErrorFlag, and @NotBlank on the number, status codes, source platform and lot number. Each one looks at a single value in isolation. The comments around the fields already say where this falls short. "Nothing in this class ties the two together" sits on prStatusCode and previousPrStatusCode. "zero or negative amounts pass validation" sits on amount. "Nothing links its presence to the value of ecErrorFlag" sits on ecCheckResponseMsg. "neither requires the other to be set" sits on approvedBy and approvedDate. Those gaps are what I want to close.

Each gap is a real consistency hole in a requisition header. A previous status is only meaningful when it records a transition, so an equal previous and current status is a contradiction. A requisition total below zero makes no sense. ecErrorFlag is an Integer, so any number passes @NotNull, yet the name says it is a flag. An error flag without the feedback text leaves the downstream reader with an error and no explanation. An approver with no approval time, or a time with no approver, is half an approval. An approval dated before the request was made is impossible. The service also walks getLineList() and calls setSitfHeaderId on every element, so a null element there fails with a NullPointerException during saving instead of being reported by validation.

For the total, a field annotation is enough. @DecimalMin("0") from javax.validation.constraints is inclusive by default, so zero still passes and anything below zero fails. A total of zero can be legitimate for a requisition whose lines are all free of charge, so I do not want a strictly positive rule. The existing @NotNull stays, because DecimalMin treats null as valid and @NotNull still reports the missing value.

The other rules each involve more than one field, so no single field annotation can express them. I could write a custom class-level constraint with its own annotation type and validator class. That means two more files for rules that only this entity has, and the rules would live away from the fields they read. I prefer getter constraints: boolean methods named isSomething, annotated with @AssertTrue and a message. The Hibernate Validator version in use already backs the org.hibernate.validator.constraints.NotBlank import, and it evaluates constraints on JavaBeans getters, so any place that validates the header today picks these up without further wiring. The rules sit in the same class as the fields, and each has its own message naming the fields involved.

Every check returns true when the values it compares are absent. Null values are already the job of @NotNull and @NotBlank, and a second violation for the same missing field would only add noise. So the status check passes when previousPrStatusCode has no text or prStatusCode is null. The date-order check passes when either date is null. The flag range check passes when ecErrorFlag is null. The line check passes when lineList itself is null, because the setter comment allows null to mean no lines.

These new methods look like properties to anything that introspects getters. Jackson would otherwise write prStatusTransitionValid and the other five names into every JSON body that contains a header. That changes the payload and could confuse the external systems receiving the export. Each method therefore carries @JsonIgnore, taken from the same Jackson annotation package as the JsonFormat already imported. The table mapping is probably built from fields only, but I am not certain the mapper never looks at getters. So each method also carries javax.persistence.Transient, which is allowed on methods. That way no column named after a check can ever be expected in sitf_pr_header_exp.

For the flag, I give the two legal values names in the class: EC_ERROR_FLAG_NO as 0 and EC_ERROR_FLAG_YES as 1, both Integer. The range check and the feedback check compare against them with equals. That avoids unboxing a possibly null Integer, which the comment on getEcErrorFlag already warns about. The constants also let the service, which probably sets the flag after the e-commerce check, stop writing bare numbers later.

Text presence uses StringUtils.hasText from Spring's util package. The file already depends on Spring through DateTimeFormat, and hasText matches the "must contain a non-whitespace character" meaning of @NotBlank used elsewhere in the class. In the status comparison I trim both codes before comparing with equals. A code with stray padding should not slip past as "different" when it is the same status.

The approval pairing is expressed as (approvedBy == null) == (approvedDate == null), so both present or both absent passes. The order check uses !approvedDate.before(requestDate), so an approval at exactly the request time is accepted. Only a strictly earlier time fails. The line check loops over the list and fails on the first null element. It does not cascade into the lines' own constraints. Adding @Valid to lineList would pull in every PrLineExp rule at once, which is a wider change than this one.

Several comments become false with this work and have to be rewritten. The class comment gains a sentence about the lower bound on the amount and the cross-field checks at the end of the class, and notes that JSON output and the table mapping skip them. The accessors still do no checking, because the check methods only read fields and never change them. The prStatusCode note now says the previous status must differ when given. The amount note now says zero passes and negatives fail. It still truthfully says nothing compares the total with the lines, because I am not adding that rule. The ecCheckResponseMsg note and the approvedBy note describe their new requirements, a new note on ecErrorFlag names the two accepted values, and lineList gets a note about null entries.

Two examples make the difference concrete. First, a header with prStatusCode "APPROVED", previousPrStatusCode "APPROVED", amount -5.00, ecErrorFlag 1 and ecCheckResponseMsg null. Today it passes validation with no violations, since every required field is present. With the new rules it reports three violations: the status transition message, the DecimalMin violation on amount, and the missing-feedback message. Second, a header with approvedBy 1001 and approvedDate null. Today it passes, and with the new rules it fails on the approval pairing. If approvedDate is then set to a time one day before requestDate, the pairing passes but the order check fails.

Callers constructing headers in code are unaffected at compile time. Nothing is renamed and no existing getter or setter changes, and convertData in the service keeps building and filling headers exactly as before. The observable change is in validation results. Headers with the inconsistencies above are now rejected wherever the header is validated, which is the point. JSON output is unchanged thanks to @JsonIgnore.

A test should validate headers with a plain javax.validation Validator and pin each rule from both sides. Equal statuses must fail and different ones pass, and a blank previous status must pass. Amounts of -0.01 must fail, while 0 and 100 pass. ecErrorFlag 2 must fail, and 0 and 1 pass. Flag 1 with a blank message must fail, and flag 0 with no message must pass. Approver without date must fail, date without approver must fail, and both or neither must pass. An approval before the request date must fail and the same instant must pass. A line list holding a null must fail, while an empty list or a null list passes. The test should also serialize a header with Jackson and assert that none of the check names appears in the JSON.

@@ -3,12 +3,16 @@
  * lines and a few values that are carried only in memory. The plain private fields are the
  * persisted columns. The four @Transient fields (line list, supplier id, supplier code and
  * currency code) travel on the object but are not mapped to the table. Bean Validation annotations
- * mark which columns must be present, and the FIELD_ constants give property names as strings. The
- * accessors do no checking or conversion: each one reads or writes its field directly.
+ * mark which columns must be present and put a lower bound on the amount, and the FIELD_ constants
+ * give property names as strings. Rules that span several fields are expressed as boolean check
+ * methods annotated with @AssertTrue at the end of the class; JSON output and the table mapping
+ * skip them. The accessors do no checking or conversion: each one reads or writes its field
+ * directly.
  */
 package org.elvivan.interfaces.domain.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.choerodon.mybatis.annotation.ModifyAudit;
 import io.choerodon.mybatis.annotation.VersionAudit;
@@ -23,10 +27,13 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 import org.elvivan.interfaces.api.dto.common.SitfBaseExpDTO;
 
 /**
@@ -90,6 +97,13 @@
     public static final String FIELD_APPROVED_DATE = "approvedDate";
     public static final String FIELD_ATTACHMENT_UUID = "attachmentUuid";
 
+    /**
+     * The values accepted in ecErrorFlag: EC_ERROR_FLAG_NO when the e-commerce check found no
+     * error, EC_ERROR_FLAG_YES when it reported one.
+     */
+    public static final Integer EC_ERROR_FLAG_NO = 0;
+    public static final Integer EC_ERROR_FLAG_YES = 1;
+
     // 表ID，主键，供其他表做外键
     // -----------------------------------------------------------------------------------------------
     @ApiModelProperty("表ID，主键，供其他表做外键")
@@ -107,8 +121,9 @@
     private String prNum;
 
     /**
-     * The current status is required, while the previous status below may be left null. Nothing in
-     * this class ties the two together or checks that they differ.
+     * The current status is required, while the previous status below may be left null. When the
+     * previous status has text, it must differ from the current status after trimming; see
+     * isPrStatusTransitionValid.
      */
     @ApiModelProperty(value = "申请状态", required = true)
     @NotBlank
@@ -127,12 +142,13 @@
     private Date requestDate;
 
     /**
-     * BigDecimal keeps the total's exact decimal digits. Only presence is checked, so zero or
-     * negative amounts pass validation. Nothing here compares this total with the amounts of the
-     * lines in lineList.
+     * BigDecimal keeps the total's exact decimal digits. The total must be present and must not be
+     * below zero: zero passes validation, negative amounts fail. Nothing here compares this total
+     * with the amounts of the lines in lineList.
      */
     @ApiModelProperty(value = "申请总额", required = true)
     @NotNull
+    @DecimalMin(value = "0")
     private BigDecimal amount;
 
     /**
@@ -265,12 +281,17 @@
     @NotBlank
     private String cancelStatusCode;
 
+    /**
+     * Required, and must be EC_ERROR_FLAG_NO or EC_ERROR_FLAG_YES; see isEcErrorFlagValid.
+     */
     @ApiModelProperty(value = "电商校验错误标志", required = true)
     @NotNull
     private Integer ecErrorFlag;
 
     /**
-     * Optional free-text feedback. Nothing links its presence to the value of ecErrorFlag.
+     * Free-text feedback. It is optional while ecErrorFlag is EC_ERROR_FLAG_NO, but must contain a
+     * non-whitespace character when ecErrorFlag is EC_ERROR_FLAG_YES; see
+     * isEcCheckResponseMsgPresent.
      */
     @ApiModelProperty(value = "电商校验反馈")
     private String ecCheckResponseMsg;
@@ -282,8 +303,9 @@
     private String approvedRemark;
 
     /**
-     * The approver id and the approval time below are both optional, and neither requires the
-     * other to be set.
+     * The approver id and the approval time below are optional, but they must be set together:
+     * either both are present or both are null; see isApprovalConsistent. The approval time may
+     * not be earlier than requestDate; see isApprovedDateNotBeforeRequestDate.
      */
     @ApiModelProperty(value = "审批人ID")
     private Long approvedBy;
@@ -300,6 +322,9 @@
     @ApiModelProperty(value = "附件UUID")
     private String attachmentUuid;
 
+    /**
+     * May be null or empty, but must not hold null entries; see isLineListFreeOfNullEntries.
+     */
     @Transient
     private List<PrLineExp> lineList;
 
@@ -755,4 +780,89 @@
     public void setAttachmentUuid(String attachmentUuid) {
         this.attachmentUuid = attachmentUuid;
     }
+
+    /**
+     * Cross-field check: when the previous status has text, it must differ from the current
+     * status, comparing both after trimming. A previous status without text, or a null current
+     * status (already reported by @NotBlank), passes.
+     */
+    @JsonIgnore
+    @Transient
+    @AssertTrue(message = "previousPrStatusCode must differ from prStatusCode")
+    public boolean isPrStatusTransitionValid() {
+        if (!StringUtils.hasText(previousPrStatusCode) || prStatusCode == null) {
+            return true;
+        }
+        return !previousPrStatusCode.trim().equals(prStatusCode.trim());
+    }
+
+    /**
+     * Cross-field check: ecErrorFlag must be EC_ERROR_FLAG_NO or EC_ERROR_FLAG_YES. A null flag
+     * passes here, because @NotNull already reports it.
+     */
+    @JsonIgnore
+    @Transient
+    @AssertTrue(message = "ecErrorFlag must be 0 or 1")
+    public boolean isEcErrorFlagValid() {
+        return ecErrorFlag == null
+                || EC_ERROR_FLAG_NO.equals(ecErrorFlag)
+                || EC_ERROR_FLAG_YES.equals(ecErrorFlag);
+    }
+
+    /**
+     * Cross-field check: when ecErrorFlag is EC_ERROR_FLAG_YES, ecCheckResponseMsg must contain a
+     * non-whitespace character. Any other flag value, including null, passes.
+     */
+    @JsonIgnore
+    @Transient
+    @AssertTrue(message = "ecCheckResponseMsg is required when ecErrorFlag is 1")
+    public boolean isEcCheckResponseMsgPresent() {
+        if (!EC_ERROR_FLAG_YES.equals(ecErrorFlag)) {
+            return true;
+        }
+        return StringUtils.hasText(ecCheckResponseMsg);
+    }
+
+    /**
+     * Cross-field check: approvedBy and approvedDate are either both present or both null.
+     */
+    @JsonIgnore
+    @Transient
+    @AssertTrue(message = "approvedBy and approvedDate must be set together")
+    public boolean isApprovalConsistent() {
+        return (approvedBy == null) == (approvedDate == null);
+    }
+
+    /**
+     * Cross-field check: approvedDate must not be earlier than requestDate. An approval at the
+     * same instant as the request passes, and so does a missing date on either side.
+     */
+    @JsonIgnore
+    @Transient
+    @AssertTrue(message = "approvedDate must not be before requestDate")
+    public boolean isApprovedDateNotBeforeRequestDate() {
+        if (approvedDate == null || requestDate == null) {
+            return true;
+        }
+        return !approvedDate.before(requestDate);
+    }
+
+    /**
+     * Cross-field check: lineList must not hold null entries. A null or empty list passes. The
+     * lines' own constraints are not validated here.
+     */
+    @JsonIgnore
+    @Transient
+    @AssertTrue(message = "lineList must not contain null entries")
+    public boolean isLineListFreeOfNullEntries() {
+        if (lineList == null) {
+            return true;
+        }
+        for (PrLineExp line : lineList) {
+            if (line == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
